Once the videos for a grade have loaded, the list is never fetched again while it stays on screen. Pull to refresh is switched off, so new videos and updated watch counts stay missing for as long as the page is kept open. When the user returns to the page at least five minutes after the last fetch, bring the list up to date without hiding it behind the loading placeholder. A failed update must leave the shown videos alone, and an update must not undo watched marks or lower watch counts already shown.

Today loadData is the only place that fetches videos. It shows the loading placeholder, calls getVideoList(grade), and on success fills items. After that, nothing on the page asks the server again while videos are showing. isRefreshEnabled returns false and onRefresh is empty, and the retry described in the header comment is for a failed load. A page left open therefore keeps the answer it got first, however old that answer becomes.

This matters because the page is one that people leave and come back to. A tap opens the player, and the user returns to the same list afterwards. The activity creates one such fragment per grade through newInstance, so several of these lists can probably be alive in one session. Returning to the page is a natural moment to check for newer data, and onResume is where the fragment learns about it.

The simplest idea is to call loadData from onResume, but that would be worse than a stale list. loadData starts with showState(StateViewState.loading), so the videos would vanish on every return. If the request then failed, onError would show noNetwork or failed where a perfectly usable list had been. The fetch has to be separated from the placeholder handling, so that the same request can run behind a visible list.

Turning on pull to refresh is the other option the code suggests, since the base class already has the hooks. I leave it off. It would need the list widget to be told when the refresh has finished, and that contract would have to be checked first. It would also rely on the user suspecting that the list is old, whereas the need here is for the page to catch up by itself.

So loadData keeps its meaning: it shows the loading state and then fetches. The request moves into fetchVideoList, whose quiet parameter says whether a usable list is already on screen. Both kinds of fetch go through the same RequestCallback and the same filtering, so a first load and an update cannot drift apart in how they treat the response. Anything that calls loadData today still gets the loading placeholder, followed by videos, the empty state or a failure state.

To decide when a list is old enough, I record SystemClock.elapsedRealtime() at the start of every fetch and compare against it in onResume. The elapsed clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Recording the start rather than the end also means that a second resume during a slow request does not send another one. That saves an in-flight flag, which could stay set if a callback never arrived.

With a threshold of 300000 ms, take a list fetched at elapsed time 1000000. A resume at 1200000 is 200000 ms later, so nothing is sent. A resume at 1360000 is 360000 ms later, so a quiet fetch starts and the recorded time becomes 1360000. Under the present code neither resume sends anything from this fragment. The comparison is inclusive, so a resume exactly 300000 ms after the fetch does refetch.

The age check alone is not enough, because the placeholder may be on screen. If the first item is not a VideoVO, the page is loading, empty or failed, and onResume leaves it as it is. This also covers the first resume after the page opens, when loadData has probably just put up the loading placeholder. Retrying a failed state on resume might be pleasant, but it is a different behaviour and nobody needs it for this purpose.

A quiet fetch can finish after the situation has changed, for instance when loadData has run again and the loading placeholder is back. Its success handler therefore checks once more that videos are showing and otherwise drops the result, leaving the screen to the newer load. Its error handler returns before choosing a placeholder. super.onSuccess and super.onError still run in every case, so the shared handling in RequestCallback is kept. Whether that handling shows a message of its own on failure still has to be checked.

Replacing the items brings a subtler risk. The header comment says that events update the watched flag and the watch count on the shown videos, so those objects can be ahead of the server. Suppose video 12 shows a count of 41 after a local increment, while the server still answers 40. A plain replacement would make the count drop to 40 in front of the user. I keep the larger of the two values, so the row stays at 41, and a server answer of 45 would be taken as 45.

The watched flag gets the same care. The present code derives it from ExerciseUtils.hasVideoInfo, which remains the main source. If the shown video is already marked as watched, the fetched one is marked too, even if hasVideoInfo does not know about it yet. I look up the first shown video with the same id, which is good enough for lists of this size. On a first load the only item is the placeholder, so no shown video matches and the flag and count are exactly what they are today.

An empty but successful answer is different from a failure. The server has said that the grade has no valid videos, so the quiet path shows emptyVideoList just as the first load does. Keeping withdrawn videos on screen would only invite taps on them. A network error says nothing about the videos, which is why that path keeps the list.

Because a visible list can now shrink, onItemClick needs a small adjustment. It reads items[position] directly. If five videos become three and a tap on the last row arrives before the rows are laid out again, position 4 would throw an IndexOutOfBoundsException. With getOrNull the lookup gives null, the VideoVO check fails, and the tap is ignored. For positions inside the list, getOrNull returns the same element as before.

Tests should pin down the threshold on both sides, at 299999 ms and 300000 ms, and the absence of a fetch while a placeholder is showing. They should also check that a quiet failure leaves items untouched, whereas a failed loadData still shows noNetwork or failed. For the merge, a fetched count of 40 against a shown 41 must give 41, and a video absent from the old list must appear with its server count. A quiet result that arrives while the loading placeholder is up must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos for one grade as a single-column list, with a StateData placeholder standing in
  * for the loading, empty, no-network and failed states. loadData fetches the list and fills items.
+ * Coming back to a list that has grown old refetches it quietly, with the videos kept on screen.
  * A tap opens the video player route with the tapped video and every later one. EventBus events,
  * subscribed while the view exists, retry a failed load or update the watched flag and watch count
  * on the shown videos.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,12 @@
      */
     private val grade by lazy { arguments?.getInt(PARAM_GRADE) ?: -1 }
 
+    /**
+     * When the latest fetch started, on the SystemClock.elapsedRealtime clock. Failed fetches count
+     * too, so a quiet refetch is tried at most once per REFETCH_INTERVAL_MS.
+     */
+    private var lastFetchTime = 0L
+
     override fun afterViewsInflate() {
         super.afterViewsInflate()
 
@@ -106,30 +114,68 @@
 
     override fun loadData() {
         showState(StateViewState.loading)
+        fetchVideoList(quiet = false)
+    }
+
+    private fun isShowingVideos(): Boolean {
+        return items.firstOrNull() is VideoVO
+    }
+
+    /**
+     * Replaces the shown items with the fetched videos. Progress already shown for a video is
+     * carried over, because the server response may not include it yet.
+     */
+    private fun showVideos(videos: List<VideoVO>) {
+        // An empty list shows the empty-list placeholder instead of clearing items.
+        if (CollectionUtils.isEmpty(videos)) {
+            showState(StateViewState.emptyVideoList)
+            return
+        }
+        val shownVideos = items.filterIsInstance<VideoVO>()
+        videos.forEach { video ->
+            // The watched flag comes from ExerciseUtils.hasVideoInfo for each id, not from the
+            // server response.
+            video.watched = ExerciseUtils.hasVideoInfo(video.id)
+            val shownVideo = shownVideos.firstOrNull { it.id == video.id }
+            if (shownVideo != null) {
+                if (shownVideo.watched) {
+                    video.watched = true
+                }
+                if (shownVideo.count > video.count) {
+                    video.count = shownVideo.count
+                }
+            }
+        }
+        items.clear()
+        items.addAll(videos)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A quiet fetch runs behind a list that is already shown, so its failure changes nothing on
+     * screen.
+     */
+    private fun fetchVideoList(quiet: Boolean) {
+        lastFetchTime = SystemClock.elapsedRealtime()
         val call = RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
             .getVideoList(grade)
         call.enqueue(object : RequestCallback<List<VideoVO>?>(this@VideoListFragment, call) {
             override fun onSuccess(data: List<VideoVO>?) {
                 super.onSuccess(data)
-                val filterDataList = ListUtils.filterValid(data)
-                // The watched flag comes from ExerciseUtils.hasVideoInfo for each id, not from the
-                // server response.
-                filterDataList.forEach { it.watched = ExerciseUtils.hasVideoInfo(it.id) }
-                // An empty filtered list shows the empty-list placeholder instead of clearing
-                // items.
-                if (CollectionUtils.isEmpty(filterDataList)) {
-                    showState(StateViewState.emptyVideoList)
-                } else {
-                    items.clear()
-                    items.addAll(filterDataList)
-                    adapter.notifyDataSetChanged()
-                }
+                // If a placeholder has replaced the list meanwhile, a newer load owns the screen.
+                if (quiet && !isShowingVideos()) {
+                    return
+                }
+                showVideos(ListUtils.filterValid(data))
             }
 
             override fun convertData(data: List<VideoVO>?): List<VideoVO>? = data
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (quiet) {
+                    return
+                }
                 // Network failures get their own placeholder state, which offers a retry via
                 // onStateClickEvent. Any other failure shows the generic failed state.
                 if (failedReason == RequestCallback.FailedReason.NET_ERROR) {
@@ -146,7 +192,9 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The position indexes items directly, so a tap on the StateData placeholder is
                 // ignored by the type check.
-                val video = this@VideoListFragment.items[position]
+                // A quiet refetch can shorten the list before the rows are laid out again, so the
+                // position may also lie outside items.
+                val video = this@VideoListFragment.items.getOrNull(position)
                 if (video is VideoVO) {
                     logger.extra("videoid", video.id).logClick(framePage, "video")
                     val videoList = ArrayList<VideoVO?>()
@@ -215,6 +263,19 @@
         return 1
     }
 
+    /**
+     * Pull to refresh is off, so an old list is brought up to date when the user returns to it.
+     * Placeholder states are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        if (isShowingVideos() && elapsed >= REFETCH_INTERVAL_MS) {
+            fetchVideoList(quiet = true)
+        }
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return false
     }
@@ -236,6 +297,9 @@
     companion object {
         const val PARAM_GRADE = "grade"
         const val PARAM_ORIGIN = "origin"
+
+        /** Age in milliseconds from which a shown list is refetched on return, five minutes. */
+        private const val REFETCH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * The grade and origin are stored in arguments and read lazily by the grade and origin
